Code that receives a parcelled point of interest and needs only its place id has to build the whole object, location and name included, and loses its place in the parcel. Let it get just the place id, with the object still readable afterwards.

Today the decoding code ends in one of two ways: it returns a new PointOfInterest built from versionCode, location, placeId and name, or it throws SafeParcelReadException. A receiver that wants to compare or route by place id pays for the nested location and the name too, and must rewind the parcel itself if it later wants the full object. The id is easy to pick out, because writeToParcel stores it as a string under its own number, 3, next to the name under 4.

I add a public static peekPlaceId that walks the same block, reads field 3 and skips the others. Stopping as soon as 3 turns up would be shorter, but I prefer to walk to the end: the overread check then still applies, with the same message, and if a block held field 3 twice the last one would win, which is probably how the full decode behaves too. Having the caller build the object and take its placeId field is what we have now, and it saves nothing.

Take a block starting at position 0 with place id "abc" and name "Cafe". At present, getting "abc" means constructing the full object, and the parcel is left at the end of the block. With peekPlaceId the result is "abc", no PointOfInterest or LatLng is created, and the position is 0 again, so a normal decode can follow. If the block has no field 3, the result is null. writeString is passed false for a null id, which probably means the field is left out, but that should be checked.

When the block is overread, the position is not put back, since the parcel is unusable at that point anyway. The number 3 now matters to one more reader, so the comment beside the string writes should say so. A test should pin down the returned id, the restored position, a full decode straight after the peek, and null for a missing id. PointOfInterest calls writeToParcel and exposes CREATOR, and neither is affected.

@@ -22,7 +22,7 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, poi.getVersionCode());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, poi.location, flags, false);
         // Place id (3) and name (4) are both strings, so only their numbers keep them apart on the
-        // read side.
+        // read side. peekPlaceId looks for 3 as well.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 3, poi.placeId, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 4, poi.name, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, size);
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Returns only the place id, or null if the block has none, and moves the position back to the
+     * start of the block so that createFromParcel can still read it.
+     */
+    public static String peekPlaceId(Parcel source) {
+        int start = source.dataPosition();
+        int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(source);
+        String placeId = null;
+        while (source.dataPosition() < size) {
+            int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
+            if (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader) == 3) {
+                placeId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(source, readHeader);
+            } else {
+                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
+            }
+        }
+        if (source.dataPosition() != size) {
+            throw new SafeParcelReadException("Overread allowed size end=" + size, source);
+        }
+        source.setDataPosition(start);
+        return placeId;
+    }
+
+    /**
      * Parcelable.Creator uses this when it reads arrays, and every slot starts as null.
      */
     public PointOfInterest[] newArray(int size) {
